Opening the favourites tab keeps the previous category's channels on screen while favourites load, so the wrong list appears under that tab. An error from the list being left also survives a tab change. Each tab should show only its own channels and errors, without blanking favourites that are merely reloaded.

`loadFavorites` sets `seccion`, `esFavoritos` and `isLoading`, but it leaves `channels` as it was. LiveTvFragment draws its list from `state.channels`, so between the tap and the end of the load the user sees the previous category under the favourites tab and can probably start a channel from it. If the load fails, those channels probably stay there. `selectCategory` already empties `channels`, so only the favourites path has this gap. Neither function touches `error`, so a message about one list is carried over to the next.

I want to fix this in the two `uiState.update` calls, because that is where the section changes, and a single `copy` moves the list and its section together. Clearing the list later, inside the coroutine, could still publish one state that has the new section and the old channels. Emptying `channels` on every `loadFavorites` call would be simpler, but it would blank a correct list when favourites are reloaded from the favourites tab itself. The previous `esFavoritos` value separates the two cases.

Take a state with `seccion = "cat-infantil"`, `esFavoritos = false`, two channels and an error. Today `loadFavorites()` gives `seccion = "favoritos"` with the same two channels and the same error. With the change it gives an empty list, a null `error` and `isLoading = true`. If `esFavoritos` is already true and three favourites are loaded, those three remain during the reload.

The error needs one exception. LiveTvFragment calls `selectCategory(null)` when `seccion` is null, so an unconditional reset could wipe a failure from the initial load as soon as it arrives. I therefore keep `error` while `seccion` is null and clear it on any later selection. A test should pin down the switch from a category to favourites, the reload within favourites, and both error cases. It still has to be checked that `ReloadChannelsAction` does not depend on the old `channels`.

@@ -67,7 +67,10 @@
                 seccion = resolvedCategory,
                 channels = emptyList(),
                 filter = filter,
-                esFavoritos = false
+                esFavoritos = false,
+                // An error belongs to the list being left. One that came before any selection is
+                // from the initial load, so it is kept.
+                error = if (it.seccion == null) it.error else null
             )
         }
         // The cached list is restored first and the filtered load follows it, so the loaded list
@@ -82,9 +85,20 @@
     /**
      * The favourites tab: its list comes from the server's favourite channels (ReloadChannelsAction).
      * Written from its caller (LiveTvFragment's "favoritos" tab), as the radio list's showFavorites.
+     * Coming from a category, that category's channels are cleared at once; reloading the
+     * favourites keeps the current ones until the new list arrives.
      */
     fun loadFavorites() {
-        uiState.update { it.copy(seccion = "favoritos", esFavoritos = true, isLoading = true) }
+        uiState.update {
+            it.copy(
+                seccion = "favoritos",
+                channels = if (it.esFavoritos) it.channels else emptyList(),
+                esFavoritos = true,
+                isLoading = true,
+                // Same rule as in selectCategory.
+                error = if (it.seccion == null) it.error else null
+            )
+        }
         categoryJob?.cancel()
         categoryJob = viewModelScope.launch { ReloadChannelsAction(this@ChannelsViewModel)() }
     }
